The crop screen's tests let real faults through. The gallery save test looks at the first unfamiliar file in the folder, so it still passes if the save writes extra files or damages the photo it came from. The phone-turn test stops once the old size dialog is gone, so a re-created screen that can no longer open that dialog or save a crop also passes. Make the tests require exactly one new file and an untouched photo after a save. They should also prove that both saving and the size dialog still work after a turn.

The gallery test is meant to establish that a crop lands beside the photo it came from. What it checks is narrower: it lists every file in the folder whose name differs from the input's, takes element 0, and asks that this one file ends in .png and is not empty. Nothing looks at how many such files there are, and nothing looks at the input again after the tap.

The size dialog test has a similar gap on the other side of the re-creation. It waits for crop_size_text to exist in the new activity and then asserts that no fragment carries the DialogCropSize tag. A view exists as soon as the layout is inflated, so that wait says nothing about whether the photo has loaded again. The method name promises that turning the phone keeps the screen, yet a dead screen with the right layout satisfies every line of it.

A concrete input shows the first gap. Suppose the folder holds IMG_1.png and a save leaves two files, a.png with content and b.png as a stray. Under the present lines the filter yields both, index 0 picks whichever the file system lists first, and the test passes if that one is a non-empty PNG. Under the new lines the array has length 2, the assertion expecting 1 fails, and the stray is reported. If the save writes nothing at all, the present lines die on an array index, while the new ones say that 1 was expected and 0 was found.

The second example is the photo itself. If a save rewrote IMG_1.png with cropped pixels as well as writing the new file, the present filter skips that name and the test stays green. With the new lines the bytes of the input are read before the save is tapped and compared after the share screen has opened, so any rewrite fails the comparison. For a photo editor that is the promise I most want pinned, because losing the source photo cannot be undone.

For the re-creation I want two things proven, and they belong in different tests. One is that a plain turn, with no dialog involved, leaves a screen that can still save. The other is that, after the stale dialog has closed, a fresh one can be opened by the same button. Folding the save into the dialog test would make a failure ambiguous: I would not know at once whether the dialog or the reloaded photo was to blame.

A new save test needs everything the gallery test does: a photo alone in the camera folder, a launch through EditorLauncher.openCrop, the wait for the label, the tap and the wait for ShareActivity. Copying that would produce a third version of the launch, since the two tests already repeat it. So I turn the existing steps into small private helpers: cameraPhoto, openCrop, awaitSize, tap and save. The launch still goes through the intent the caller really starts, which is the point of the file's approach, and not through a hand-built one.

The save path needs a little care when it moves into a shared helper. The gallery test passes the folder's absolute path, while the dialog test passes input.getParent(). Since the input is built directly from that folder, and the public directory should be an absolute path, both should name the same place, so using the parent everywhere keeps both tests saving where they do now. The dialog test keeps its own file from writePng, because it never saves and has no need of the camera folder.

The double-tap guard matters more once there are several taps. Today only the size button tap resets lastTime on ClickUtil and idles the main looper for 700 ms, past the 680 ms that the comment gives for the guard. The save tap goes through directly. Because the field is static, a value could probably carry over from one test to another, and the dialog test now taps the size button twice. I therefore send every tap through one helper that resets the field and idles. For the gallery save this only means that 700 ms of looper time pass before the click, which should not alter what is being tested.

The wait after re-creation has to use the new activity. ActivityController.get() returns the new instance after recreate, so awaitSize takes an activity and looks the label up on each call, where a label captured earlier would belong to the destroyed screen. In the dialog test I leave the existing wait and the assertNull exactly where they are, and only afterwards wait for the label text, tap, and wait for the tag to be found again. Done in that order, the check that the old dialog closed cannot be confused with the new dialog opening.

I considered checking the dimensions of the saved image against the 120 by 80 input as well. I am holding back, because that depends on the crop frame the screen starts with and on how faithfully the test runtime decodes images, and neither follows from these lines. A guess there could make the test fail for reasons unrelated to saving. Exactly one file, non-empty, with the right extension and an unchanged source, is a firm contract that does not lean on such details.

Requiring exactly one file does carry an assumption: the screen must have removed any temporary file of its own by the time ShareActivity starts. Since the share screen opens once the save has ended, that seems a fair demand, and a leftover in the user's camera folder would be a fault worth hearing about. It also relies on each test beginning with an empty camera folder. Robolectric gives each test method its own temporary directory, so two tests using the name IMG_1.png should not meet.

No production code is involved, and every existing check survives: the .png ending, the non-empty length, the share screen starting and the stale dialog being gone. The opening comment describes the file as having a first and a second test, which stops being accurate with three, so I rewrite that sentence to state what each one covers. If the new turn test fails when it is first run, I would treat that as a question about the crop screen and not as a reason to soften the test.

@@ -3,11 +3,15 @@
  * called on a bare activity, the intent it starts is read back from that caller's shadow, and that
  * intent launches CropImageActivity. Each test waits until the size label shows text before it
  * touches the screen. MosaicActivityTest supplies the shared helpers for storage permission, PNG
- * writing and waiting. The first test checks that a save writes a new PNG and starts
- * ShareActivity; the second checks that the size dialog does not outlive a re-creation.
+ * writing and waiting. The first test checks that a save writes one new PNG, leaves the photo as
+ * it was and starts ShareActivity; the second checks that a save still does so after a
+ * re-creation; the third checks that the size dialog does not outlive a re-creation and can be
+ * opened again after it.
  */
 package com.prisario.photoeditor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivityTest {
 
-    @Test
-    public void cropFromGallerySavesBesideOriginal() throws Exception {
+    /** Puts a photo in the camera folder, where it is the only file, and returns it. */
+    private static File cameraPhoto() throws Exception {
         MosaicActivityTest.grantStorage();
         // The device gives the app plain file access to shared storage.
         ShadowEnvironment.setIsExternalStorageLegacy(true);
@@ -58,20 +62,40 @@
         // writePng creates a 120 x 80 PNG elsewhere, and the move leaves the input as the folder's
         // only file until the save.
         Files.move(MosaicActivityTest.writePng("crop_in.png", 120, 80).toPath(), input.toPath());
+        return input;
+    }
 
+    /** Opens the crop of a photo, to be saved beside it, and waits until its size is shown. */
+    private static ActivityController<CropImageActivity> openCrop(File input) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        EditorLauncher.openCrop(caller, 4, new EditorParams().setSavePath(folder.getAbsolutePath())
+        EditorLauncher.openCrop(caller, 4, new EditorParams().setSavePath(input.getParent())
                 .setPhotoPath(input.getAbsolutePath()));
         // The launcher starts the crop for result with request code 4; the test reuses the intent
         // it built.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
 
-        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class, intent).setup();
+        awaitSize(controller.get());
+        return controller;
+    }
+
+    /** Waits until the size label has text. */
+    private static void awaitSize(CropImageActivity activity) throws Exception {
         TextView size = activity.findViewById(R.id.crop_size_text);
-        // Waits until the size label has text before the save is tapped.
         MosaicActivityTest.await(() -> size.getText().length() > 0);
+    }
 
-        activity.findViewById(R.id.save_button).performClick();
+    /** Taps a button once the double-tap guard's 680 ms are over. */
+    private static void tap(CropImageActivity activity, int id) {
+        ReflectionHelpers.setStaticField(ClickUtil.class, "lastTime", 0L);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        activity.findViewById(id).performClick();
+    }
+
+    /** Saves the crop, waits for the share screen and returns the one file the save added. */
+    private static File save(CropImageActivity activity, File input) throws Exception {
+        byte[] original = Files.readAllBytes(input.toPath());
+        tap(activity, R.id.save_button);
         // The share screen opens once the save has ended.
         boolean[] opened = {false};
         MosaicActivityTest.await(() -> {
@@ -83,8 +107,30 @@
             return opened[0];
         });
         // Any file whose name differs from the input's is taken as the saved crop.
-        File saved = folder.listFiles((dir, name) -> !name.equals(input.getName()))[0];
+        File[] saved = input.getParentFile().listFiles((dir, name) -> !name.equals(input.getName()));
+        assertEquals(1, saved.length);
+        // The save leaves the photo itself as it was.
+        assertArrayEquals(original, Files.readAllBytes(input.toPath()));
+        return saved[0];
+    }
+
+    @Test
+    public void cropFromGallerySavesBesideOriginal() throws Exception {
+        File input = cameraPhoto();
+        File saved = save(openCrop(input).get(), input);
         // Saved in the original's format.
+        assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheCropSavable() throws Exception {
+        File input = cameraPhoto();
+        ActivityController<CropImageActivity> controller = openCrop(input);
+
+        controller.recreate();
+        // The new screen has its own size label, which fills once the photo is ready again.
+        awaitSize(controller.get());
+        File saved = save(controller.get(), input);
         assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
     }
 
@@ -92,17 +138,8 @@
     public void turningThePhoneWithTheSizeDialogOpenKeepsTheScreen() throws Exception {
         MosaicActivityTest.grantStorage();
         File input = MosaicActivityTest.writePng("crop_turn.png", 120, 80);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        EditorLauncher.openCrop(caller, 4, new EditorParams().setSavePath(input.getParent())
-                .setPhotoPath(input.getAbsolutePath()));
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class, intent).setup();
-        TextView size = controller.get().findViewById(R.id.crop_size_text);
-        MosaicActivityTest.await(() -> size.getText().length() > 0);
-        // A tap once the double-tap guard's 680 ms are over opens the size dialog.
-        ReflectionHelpers.setStaticField(ClickUtil.class, "lastTime", 0L);
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        controller.get().findViewById(R.id.crop_size_button).performClick();
+        ActivityController<CropImageActivity> controller = openCrop(input);
+        tap(controller.get(), R.id.crop_size_button);
         // The dialog's fragment tag is its class's simple name.
         MosaicActivityTest.await(() -> controller.get().getSupportFragmentManager().findFragmentByTag(DialogCropSize.class.getSimpleName()) != null);
 
@@ -113,5 +150,10 @@
         // it rather than an old reference.
         MosaicActivityTest.await(() -> controller.get().findViewById(R.id.crop_size_text) != null);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(DialogCropSize.class.getSimpleName()));
+
+        // The new screen opens a size dialog of its own.
+        awaitSize(controller.get());
+        tap(controller.get(), R.id.crop_size_button);
+        MosaicActivityTest.await(() -> controller.get().getSupportFragmentManager().findFragmentByTag(DialogCropSize.class.getSimpleName()) != null);
     }
 }
